When the welcome preference is already "true", the welcome screen opens the start screen and finishes, yet it still loads its own layout and goes on preparing pages nobody will see. A returning user should go straight to the start screen with none of that work done, so that a skipped welcome costs nothing and cannot fail on its layout. First-time users should see no difference.

The cause is in the order and shape of onCreate. It calls setContentView(R.layout.welcome) first, and only then reads "zzl.welcome" and compares it with "true". In the matching case it starts StartActivity and calls finish(), but finish() only asks the platform to close the activity; it does not leave the method. Control falls out of the if block and carries on to the findViewById calls for imgScrollLayout and pointLayout and whatever setup follows them, all on an activity that is already finishing.

With the preference at "true", the present lines inflate the welcome layout, launch StartActivity, request the finish and then still look up the scroll and dot layouts. Under the new lines the same value launches StartActivity, requests the finish and returns, with no layout loaded and no view looked up. With the preference unset, getStringPref is given "false" as its default, so the comparison fails both before and after, and the pages are built from the same layout as today. The only shift there is that the preference is read before the layout is loaded instead of after it.

A bare return after finish() would stop the later setup, but the layout would still be inflated for a user who never sees it, so the check also has to come before setContentView. I put the page building, starting with setContentView, in a private method of its own, showPages. That leaves onCreate as a plain choice between opening the start screen and showing the pages, and anything added to the page setup later lands on the right side of that choice. I keep the return inside the branch and do not wrap the setup in an else, which would push all of it one level deeper for no gain.

The check has to stay after super.onCreate, because app comes from outside these lines and the base class probably prepares it there. One consequence needs checking: on the skipped path the activity now has no welcome content view and its view fields stay null. That is safe as long as nothing in the base class touches those views during teardown, which is probably so but worth confirming. The two listeners take the activity in their constructors, and selectPage is called from the page change listener, so a skipped welcome that never creates them gives them nothing to act on. The class comment only says that the activity opens the start screen and finishes, so I extend it to state that the pages are not loaded.

A test should pin down both paths. With "zzl.welcome" stored as "true", the activity starts StartActivity, is finishing, and has no imgScrollLayout view. With the preference unset, it is not finishing, starts nothing, and both imgScrollLayout and pointLayout can be found. A stored "false" should behave like the unset case.

@@ -1,8 +1,9 @@
 /*
  * Walks a first-time user through horizontally scrolled pages with one dot per page, the current
  * page's dot disabled. If the "zzl.welcome" preference is "true" it opens the start screen and
- * finishes. Page changes go to WelcomePageChangeListener and the start button to
- * WelcomeStartClickListener, both handed this activity, and selectPage moves the disabled dot.
+ * finishes without loading the pages or registering any listener. Page changes go to
+ * WelcomePageChangeListener and the start button to WelcomeStartClickListener, both handed this
+ * activity, and selectPage moves the disabled dot.
  */
 package me.zalvidex;
 
@@ -43,14 +44,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.welcome);
         // Defaults to "false" when the preference is unset, so a first launch shows the pages.
         String isWelcome = app.getStringPref("zzl.welcome", "false");
         if (isWelcome.equals("true")) { // 判断是否显示欢迎页
             Intent startIntent = new Intent(WelcomeActivity.this, StartActivity.class);
             startActivity(startIntent);
+            // finish() does not leave this method, so return before any page is built.
             finish();
+            return;
         }
+        showPages();
+    }
+
+    /**
+     * Loads the welcome layout and prepares its pages, dots and start button. Only called when the
+     * welcome pages are really shown, never when the start screen is opened directly.
+     */
+    private void showPages() {
+        setContentView(R.layout.welcome);
         scrollLayout = (ImageScrollLayout) findViewById(R.id.imgScrollLayout);
         pointLayout = (LinearLayout) findViewById(R.id.pointLayout);
 
